The secure output stream repeats itself in ways that make it easy to get wrong. The constructor spells out the full SecureFile open call twice, once for appending and once for truncating, with the same access and permission bits copied into both. Only the append-or-truncate flag actually differs. The three write methods each reach SecureFile on their own, and one File constructor takes an extra hop through another constructor. The goal is to open the file and write bytes in one place each, so both branches cannot drift apart. Behaviour, flags and the 0644 creation mode must stay exactly as they are.

The three-argument constructor is where every other constructor ends up. It branches on append and builds a SecureFile in each branch. The two calls are identical except for one flag. Both pass SecureFile.O_RDWR | SecureFile.O_CREAT and the same mode, S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH. The append branch adds O_APPEND and the other adds O_TRUNC. Because the shared parts are written twice, a later change to the mode or the access flags could reach one branch and miss the other. Nothing in the code would catch that. The comment above the branches already has to explain that both create the file with 0644, which shows how closely the two calls must be kept in step.

I want to name the invariant parts once and keep only the real difference as a choice. I'll add two private static final ints: OPEN_FLAGS for O_RDWR | O_CREAT and CREATE_MODE for the four permission bits. The comment that gives 0x1a4 and octal 0644 moves onto CREATE_MODE. The constructor then builds its flags as OPEN_FLAGS ORed with O_APPEND or O_TRUNC, picked by a conditional, and makes a single SecureFile call. I thought about pulling this into a private helper that returns the flags. With a single caller, though, that adds indirection without removing anything, so an inline conditional is enough. Both names are private, so no caller can depend on them.

For append = true, the present code passes O_RDWR | O_CREAT | O_APPEND with the 0644 mode. The new expression gives OPEN_FLAGS | O_APPEND, which is the same bits with the same mode. For append = false, both versions pass O_RDWR | O_CREAT | O_TRUNC. The SecureFile constructor therefore receives the same arguments in every case. The path and password are passed through unchanged.

The File-plus-password constructor calls this (file.getPath (), password), and that constructor in turn calls the three-argument one with false. I'll make it call the three-argument form directly with false, as the other two File constructors already do. The result is identical. The public signatures stay as they are, so callers constructing the stream with any overload compile and behave as before.

The write side has the same shape. write (int) builds a one-byte array and calls write (byte[]). write (byte[]) calls ostream.write (b, 0, b.length). write (byte[], int, int) calls ostream.write (b, off, len). So two methods talk to SecureFile directly. I'll have write (byte[]) delegate to write (b, 0, b.length), and have write (int) call write (buf, 0, 1) directly instead of going through the whole-array overload. That leaves write (byte[], int, int) as the only method that touches ostream for writing. I'll update its Javadoc to say that the other writes route through it. Only the write (byte[]) step follows the layering that java.io.OutputStream itself documents; there, the three-argument write calls write (int) for each byte.

Take write (0x1FF) as an example. The cast still keeps the low eight bits, so the array holds 0xFF. At present that reaches ostream.write (buf, 0, 1) through write (buf). Afterwards it reaches the same call through write (buf, 0, 1). For a null array, write (byte[]) still dereferences b.length before anything else, so it still throws NullPointerException at the same point. One difference is only visible to subclasses. A subclass that overrides the three-argument write will now see single-byte and whole-array writes pass through its override. For whole-array writes that is what the OutputStream contract leads such a subclass to expect, and the class probably has none today.

I am deliberately leaving close and finalize alone. The double close through SecureFile's own finalizer is a separate matter and not duplication. flush, seek, position and size are also untouched. Nothing outside the constructors and write methods needs to change.

A test should pin down the open semantics. Writing "abc" to a fresh file, then opening with append and writing "d", should give a size of 4. Opening again without append and writing "x" should give a size of 1. A newly created file should carry the 0644 permissions. A second test should write a single byte 0x1FF, an array, and an offset slice, and then read back exactly 0xFF followed by the expected bytes, with position advancing by the right count after each write.

@@ -16,6 +16,16 @@
   private SecureFile ostream;
 
   /*
+   * Flags shared by every open: read/write access, creating the file when it is missing.
+   */
+  private static final int OPEN_FLAGS = SecureFile.O_RDWR | SecureFile.O_CREAT;
+
+  /*
+   * Mode for a newly created file, 0x1a4 or octal 0644: owner read/write, group and others read.
+   */
+  private static final int CREATE_MODE = SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH;
+
+  /*
    * FileOutputStream constuctor.
    */
   public FileOutputStream (File file) {
@@ -26,7 +36,7 @@
    * FileOutputStream constuctor.
    */
   public FileOutputStream (File file, String password) {
-    this (file.getPath (), password);
+    this (file.getPath (), password, false);
   }
 
   /*
@@ -47,13 +57,10 @@
    * FileOutputStream constuctor.
    */
   public FileOutputStream (String path, String password, boolean append) {
-    // Append keeps existing content, while the else branch truncates it. Both create a missing
-    // file with mode 0x1a4, octal 0644: owner read/write, group and others read.
-    if (append) {
-      ostream = new SecureFile (path, password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_APPEND, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
-    } else {
-      ostream = new SecureFile (path, password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_TRUNC, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
-    }
+    // Append keeps existing content, otherwise it is truncated. Either way a missing file is
+    // created with CREATE_MODE.
+    int flags = OPEN_FLAGS | (append ? SecureFile.O_APPEND : SecureFile.O_TRUNC);
+    ostream = new SecureFile (path, password, flags, CREATE_MODE);
   }
 
   /**
@@ -111,7 +118,7 @@
   public void write (int b) {
     // The cast keeps only the low 8 bits, as OutputStream.write(int) specifies; 0x1FF writes 0xFF.
     byte [] buf = new byte [] { (byte) b };
-    write (buf);
+    write (buf, 0, 1);
   }
 
   /**
@@ -119,11 +126,11 @@
    */
   @Override
   public void write (byte b[]) {
-    ostream.write (b, 0, b.length);
+    write (b, 0, b.length);
   }
 
   /**
-   * Direction interface call the SecureFile.
+   * Direction interface call the SecureFile; the other write methods route through here.
    */
   @Override
   public void write (byte b[], int off, int len) {
